Every screen started by a plain click goes through the `next` helper, which fails at once if the click opened the wrong class. Screens opened for a result get no such check: the bank picker, the address picker, the invoice form and the submit screen are each built from whatever request was queued last. A click that starts the wrong screen would then go unnoticed until some later assertion fails for a confusing reason. These for-result starts should get the same destination check. Handing each picker's result back should also be a single readable step, not a repeated three-part call.

`next` reads the application's queue of started intents. It asserts that the intent's component class name equals the expected class, and only then builds the screen. The for-result paths work differently. They call `shadowOf(x).getNextStartedActivityForResult()` and pass `.intent` straight to `start` with a class the test names itself. Nothing compares that class with what the app actually asked for. The same happens with `shadowOf(basket).getNextStartedActivityForResult().intent` for the submit screen. `start` probably builds the class it is given, whatever the intent names. A mis-wired click would then still yield an `Indent_Submit` or an `Add_PaymentMethod`, built from the wrong request.

I want a small helper for the for-result side. It takes the request from the asking screen's own queue, asserts the destination class name as `next` does, and returns the `IntentForResult`. The caller needs the returned request later to deliver the result. A second helper covers delivery. It hands the picker's result code and result intent back to the asking screen through `receiveResult` with the original request intent. Today that line appears three times, with the same shape and a long argument list each time.

I considered folding request, start and hand-back into one helper that takes a lambda for the interaction in between. The tests do different things between start and hand-back: a flat-position item click on an ExpandableListView, a list click, and setting a radio button and text fields. A callback would hide that sequence and make the steps harder to read. Two plain helpers keep the order of steps visible in each test, which the class header insists on.

The camera and gallery requests stay on the raw call. They are implicit intents with no component, so the class check would hit a null component. The gallery request already has its own check on `Intent.ACTION_PICK`, and the cancelled camera passes `null` data on purpose. For the four component-based requests the app probably builds an explicit intent, since each is started as a concrete activity class. That still has to hold. If one of them used a bare action instead, the new assertion would throw, and that would be worth knowing anyway.

As an example, take the payment method click on `add`. Today the queued request is passed to `start(Add_PaymentMethod.class, pick.intent)` unexamined. With the helper, the request's component must read "indent.Add_PaymentMethod", the class's full name, or the test stops right there. If the click had wrongly opened, say, the address picker, the failure would show expected "indent.Add_PaymentMethod" and the actual class name. Today the failure would probably come later, from a missing `BankListView` or a wrong child count. For the address picker the expected name is "trade.SelectAdress", taken from the imported class, so no string is typed by hand.

The hand-back helper does nothing new. It makes the same `receiveResult(r.intent, resultCode, resultIntent)` call the tests make now, so the bank ends up as "银行转账", the address name as "李四" and the invoice type as "普通发票" exactly as before. I deliberately add no `isFinishing` assertion inside it. Only the bank picker's finishing is asserted today, and whether the address and invoice screens finish on their clicks is not something these lines establish. The bank test keeps its explicit `assertTrue(banks.isFinishing())`.

Comments need adjusting. The payment test's remark about Robolectric not passing results between separately built activities moves to the hand-back helper, where the reason now lives. The local comment then says that the captured request must name the bank picker. The basket comment says the captured request is checked to name the submit screen before it is started. The address comment keeps its point that the choice arrives only through the handed-back result.

No check is loosened. Every existing assertion stays as it is, including the toasts, backend rows and view texts. Four `start` calls gain a destination assertion, so the tests become strictly sharper. Both helpers are private static and sit next to `next` and `rows`, in the same style.

@@ -76,6 +76,24 @@
 		// The captured intent is passed on unchanged, so its action and extras reach the new
 		// screen.
 		return start(c, i);
+	}
+
+	/** Takes the request the last click made for a result, checking the screen it names. */
+	private static IntentForResult forResult(Activity from, Class<? extends Activity> c) {
+		// This reads the asking screen's own queue; if the click started nothing for a result,
+		// r is null and the next line throws.
+		IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+		// As in next, a wrong destination fails here, before the picker is built from the
+		// request.
+		assertEquals(c.getName(), r.intent.getComponent().getClassName());
+		return r;
+	}
+
+	/** Gives a picker's result back to the screen that asked for it. */
+	private static void handBack(Activity from, IntentForResult r, Activity picker) {
+		// Robolectric does not pass results between activities built separately, so the
+		// picker's result code and data are delivered by hand through the original request.
+		shadowOf(from).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** The screen's own adapter under the list's header and footer. */
@@ -220,10 +238,9 @@
 		assertEquals("选择付款方式", lastToast());
 
 		click(add, R.id.AddPayRecord_Indent_PaymentMethod);
-		// Robolectric does not pass results between activities built separately. So the picker is
-		// started by hand from the captured request, and its result code and data are then given
-		// back through receiveResult.
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		// The picker is started by hand from the captured request, which must name the bank
+		// picker, and its result code and data are then handed back.
+		IntentForResult pick = forResult(add, Add_PaymentMethod.class);
 		Add_PaymentMethod banks = start(Add_PaymentMethod.class, pick.intent);
 		ExpandableListView bl = (ExpandableListView) banks.findViewById(R.id.BankListView);
 		assertEquals(2, bl.getExpandableListAdapter().getChildrenCount(0));
@@ -231,7 +248,7 @@
 		// is therefore group 0's second child, the bank stored below as 5102.
 		bl.performItemClick(null, 2, 0);
 		assertTrue(banks.isFinishing());
-		shadowOf(add).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		handBack(add, pick, banks);
 		assertEquals("银行转账", text(add, R.id.AddPayRecord_Indent_PaymentMethod_TextView));
 
 		// A cancelled camera adds no picture; the proof picture comes from the gallery.
@@ -383,8 +400,9 @@
 		assertEquals("有机大米5kg", text(popup(), R.id.WarePopName));
 		shadowOf(app).getLatestPopupWindow().dismiss();
 		click(basket, R.id.submit_bt);
-		// Submit is opened for a result, so the captured request intent is started by hand.
-		Indent_Submit submit = start(Indent_Submit.class, shadowOf(basket).getNextStartedActivityForResult().intent);
+		// Submit is opened for a result, so the captured request, checked to name the submit
+		// screen, is started by hand.
+		Indent_Submit submit = start(Indent_Submit.class, forResult(basket, Indent_Submit.class).intent);
 		// 311.0 is 3×45 + 2×88 = 135 + 176, from the PriceStock values. 62.0 is what remains of
 		// the listed prices, 3×59 + 2×98 = 373, less 311.
 		assertEquals("￥311.0", text(submit, R.id.indent_submit_FeeFinal));
@@ -394,24 +412,23 @@
 		assertEquals("请选择发票类型", lastToast());
 
 		click(submit, R.id.Indent_Submit_SelectLayout);
-		IntentForResult where = shadowOf(submit).getNextStartedActivityForResult();
+		IntentForResult where = forResult(submit, SelectAdress.class);
 		SelectAdress addresses = start(SelectAdress.class, where.intent);
 		ListView al = (ListView) addresses.findViewById(R.id.amend_listview);
 		al.performItemClick(null, 0, 0);
 		// The address choice reaches the submit screen only through this handed-back result, as
 		// with the other pickers.
-		shadowOf(submit).receiveResult(where.intent, shadowOf(addresses).getResultCode(),
-				shadowOf(addresses).getResultIntent());
+		handBack(submit, where, addresses);
 		assertEquals("李四", text(submit, R.id.indent_submit_name));
 
 		click(submit, R.id.Indent_Submit_InvoiceLayout);
-		IntentForResult ask = shadowOf(submit).getNextStartedActivityForResult();
+		IntentForResult ask = forResult(submit, Indent_Submit_Invoice.class);
 		Indent_Submit_Invoice invoice = start(Indent_Submit_Invoice.class, ask.intent);
 		((RadioButton) invoice.findViewById(R.id.Indent_Submit_invoice_NormalInvoice)).setChecked(true);
 		((EditText) invoice.findViewById(R.id.Indent_Submit_invoice_InvoiceTitle)).setText("李四便利店");
 		((EditText) invoice.findViewById(R.id.Indent_Submit_invoice_Content)).setText("食品");
 		click(invoice, R.id.Indent_Submit_invoice_SaveButton);
-		shadowOf(submit).receiveResult(ask.intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+		handBack(submit, ask, invoice);
 		assertEquals("普通发票", text(submit, R.id.Indent_Submit_InvoiceType));
 
 		click(submit, R.id.indent_submit_GoodsList);
